Choosing the page load strategy runs for every page load, yet it does far more work than its answer needs. Loads that are told to skip the strategy, or whose startup parameters never opted in, still pay for remote config and blacklist lookups. Loads that get further can ask the device for its level twice, and fetch startup parameters that a non-matching result throws away. Each load should pay only for what its own outcome depends on. For the same configuration and device, the result returned must stay as it is today.

This method sits in the path of opening a page, so whatever it does is added to the time before anything loads. As I know the program, the web view provider calls it with its prerender flag as the skip argument, so prerenders are a regular case where the answer is known at once. The present order of work does not take advantage of that.

The first cost is at the top. The strategy config is fetched, with a fresh default object built for the call, before a single gate is looked at. The chain then tests the URL and goes straight to the blacklist, which means a second config lookup and a second default object. Only after that come the enabled flag, the opt-in flag on the startup parameters, `skipStrategy` and the empty identifier test. Three of those need nothing but the arguments.

Take a prerender with a normal URL, valid startup parameters and `skipStrategy` true. Today it makes both config lookups and usually the blacklist check, then reaches `skipStrategy` and returns "NOT USE". With the argument-only gates in front, the first operand decides, no config is touched, and the same "NOT USE" result comes back with the same fields. A page that has not opted in gains just as much.

Reordering is safe because every gate in the chain leads to the same return, so the order decides only the cost and never the result. I group the tests by what they need: first those that read the arguments, then the enabled flag on the config already in hand, then the blacklist, and the URL set match stays last. A load that reaches the strategy proper has still passed every one of them, the blacklist included. I am assuming that the lookups are plain reads, which is probably so but worth a check.

Failures in the gates need care. A null `startupParams` today throws inside the chain, is logged, and ends as "NOT USE". The early gates therefore get their own try with the same log call, and a failure there counts as a gate that does not pass. I could instead pull the strategy lookup into the existing try and keep a single block, but that would turn an exception from the lookup, which now reaches the caller, into a quiet result. That is a separate decision, so the lookup stays outside. The only shift is that loads rejected on their arguments no longer run it, so they can no longer fail in it.

The second cost is the device level. It is resolved once for comparison with the listed levels, and then, when the offline check is wanted, `DeviceUtil.getDeviceLevel` is called again with the same context. I don't know how much that call does internally, and it may well remember its answer, but the method has no reason to ask twice. The value from the first call is enough for both decisions.

There is also a case where the first call is pointless. If the config lists no levels for the page, nothing can match, and the level matters only if the offline check is on. So I ask for it up front only when there is a list to compare against, and otherwise leave it until the offline branch needs it. With an empty list and no offline check, today's code resolves the level and fetches the startup parameters before answering "NOT MATCH"; the new code does neither and gives the same answer.

For a load that uses the whole path, suppose the list holds only LOW, the device is HIGH, the offline check is on and the bundle is out of date. Today the level is resolved twice, `checkResult` becomes "offline_unavailable", and the result is "offlinePackageUnavailable" with "true". Under the new lines the level is resolved once, the bundle check says not up to date, and the identical result is built directly. The intermediate string only carried a boolean from one `if` to the next, so it can go.

A null list of levels deserves a thought, since a bare `isEmpty()` would be the obvious test. Today a null list breaks the loop when the device level is known, but is harmless when the level itself is null. Treating null as "there may be something listed" keeps both outcomes: the level is resolved and the loop is reached exactly as before. A null context still means `UN_KNOW`, and the offline branch excludes that level, so its separate context test is no longer needed.

The startup parameters from the config are only handed to the two results that force SSR; the "NOT MATCH" result passes null in their place. Fetching them at those two returns is therefore enough, and the `Map` import goes with the local variable. The price is one edge: if that fetch, or a device lookup nobody needs, were to throw on a load that matches nothing, the label would now be "NOT MATCH" instead of "Exception". Both carry the same flags and null parameters, and no failure is hidden on a path that uses the value.

I considered sharing one default config object across calls to save the allocations as well. I leave it alone, because I would first have to establish that nobody modifies the object the config manager hands back. Skipping the lookups altogether already removes those allocations for the loads that are rejected early.

Tests should pin down both results and work done. A skipped load and one that has not opted in should return "NOT USE" with no config lookup at all, and null startup parameters should still give "NOT USE". An empty level list without an offline check should give "NOT MATCH" with no device lookup. The LOW list on a HIGH device should show exactly one device lookup, forcing SSR with an outdated bundle and not with a current one. A listed device level should still win without the bundle being checked.

@@ -1,6 +1,7 @@
 /*
  * Decides for one page load whether to force server-side rendering. A chain of gates returns a
- * non-applied "NOT USE" result; past the gates, a device level listed for the page forces SSR.
+ * non-applied "NOT USE" result, the gates that need no remote config coming first; past the
+ * gates, a device level listed for the page forces SSR.
  * Otherwise, when the config asks for an offline check on a device that is neither LOW nor
  * UN_KNOW, an out-of-date offline bundle forces SSR. A KnbPageLoadResult is returned on every
  * path, exceptions included.
@@ -21,7 +22,6 @@
 import com.meituan.metrics.util.DeviceUtil;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * KNB页面加载策略工具类
@@ -42,19 +42,18 @@
      */
     @NonNull
     public static KnbPageLoadResult getPageLoadResult(String url, StartupParams startupParams, boolean skipStrategy, Context context) {
+        if (!passesLocalGates(url, startupParams, skipStrategy)) {
+            return new KnbPageLoadResult(false, false, "NOT USE", "Empty", url, startupParams, null);
+        }
         // A new default instance is the fallback when no remote config is present.
         PageLoadStrategyConfig remoteConfig = KnbRemoteConfigManager.getInstance().getConfig(PageLoadStrategyConfig.class, new PageLoadStrategyConfig());
         try {
-            // The gates short-circuit in order. An exception anywhere in the chain, such as from a
-            // null startupParams in the blacklist lookup, lands in the catch and gives the same
-            // "NOT USE" result.
-            if (TextUtils.isEmpty(url) ||
+            // The remaining gates short-circuit in order, so the blacklist is only looked up once
+            // the strategy is known to be enabled. An exception anywhere in the chain lands in the
+            // catch and gives the same "NOT USE" result.
+            if (remoteConfig == null ||
+                    !remoteConfig.isEnabled() ||
                     KnbRemoteConfigManager.getInstance().getConfig(PageLoadBlacklistConfig.class, new PageLoadBlacklistConfig()).isBlacklisted(startupParams.getKnbUid()) ||
-                    remoteConfig == null ||
-                    !remoteConfig.isEnabled() ||
-                    !startupParams.isPageLoadStrategy() ||
-                    skipStrategy ||
-                    TextUtils.isEmpty(startupParams.getKnbUid()) ||
                     !com.meituan.android.knb.common.url_set_id.UrlSetIdChecker.matchesUrlSetId(url, startupParams.getKnbUid())) {
                 return new KnbPageLoadResult(false, false, "NOT USE", "Empty", url, startupParams, null);
             }
@@ -65,10 +64,12 @@
 
         try {
             String identifier = startupParams.getKnbUid();
-            Map<String, String> configParams = remoteConfig.getStartupParams(identifier);
             List<String> supportLevel = remoteConfig.getDeviceLevels(identifier);
+            // An empty list can match no device, so the level is not resolved for it here. A null
+            // list is not taken for an empty one.
+            boolean hasListedLevels = supportLevel == null || !supportLevel.isEmpty();
             // With no context the level is UN_KNOW, which only hits if the config lists that name.
-            DeviceUtil.LEVEL deviceLevel = context != null ? DeviceUtil.getDeviceLevel(context) : DeviceUtil.LEVEL.UN_KNOW;
+            DeviceUtil.LEVEL deviceLevel = hasListedLevels ? resolveDeviceLevel(context) : null;
             String hitDeviceLevel = null;
             if (deviceLevel != null) {
                 for (String sLevel : supportLevel) {
@@ -83,22 +84,18 @@
             // A device-level hit wins; the offline-bundle check is only reached when no listed
             // level matched.
             if (!TextUtils.isEmpty(hitDeviceLevel)) {
-                return new KnbPageLoadResult(true, true, "deviceLevel", hitDeviceLevel, url, startupParams, configParams);
+                return new KnbPageLoadResult(true, true, "deviceLevel", hitDeviceLevel, url, startupParams, remoteConfig.getStartupParams(identifier));
             } else if (remoteConfig.shouldCheckOfflineBundle(identifier)) {
-                String checkResult = null;
-
-                if (context != null) {
-                    DeviceUtil.LEVEL deviceLevelForCheck = DeviceUtil.getDeviceLevel(context);
-                    // LOW and UN_KNOW devices skip the check and leave checkResult null. Such a
-                    // device falls through to "NOT MATCH".
-                    if (deviceLevelForCheck != null && deviceLevelForCheck != DeviceUtil.LEVEL.LOW && deviceLevelForCheck != DeviceUtil.LEVEL.UN_KNOW) {
-                        checkResult = OfflineUtils.isOfflineBundleUpToDate(url, startupParams, context) ? "offline_available" : "offline_unavailable";
-                    }
-                }
-                // Only a definite "offline_unavailable" forces SSR. An available bundle, or a
-                // check that was skipped, ends in "NOT MATCH".
-                if ("offline_unavailable".equals(checkResult)) {
-                    return new KnbPageLoadResult(true, true, "offlinePackageUnavailable", "true", url, startupParams, configParams);
+                // The level resolved above is reused; only an empty level list leaves it to be
+                // resolved here.
+                DeviceUtil.LEVEL deviceLevelForCheck = hasListedLevels ? deviceLevel : resolveDeviceLevel(context);
+                // LOW and UN_KNOW devices skip the check, and so does a load with no context. Only
+                // an out-of-date bundle forces SSR; every other case ends in "NOT MATCH".
+                if (deviceLevelForCheck != null &&
+                        deviceLevelForCheck != DeviceUtil.LEVEL.LOW &&
+                        deviceLevelForCheck != DeviceUtil.LEVEL.UN_KNOW &&
+                        !OfflineUtils.isOfflineBundleUpToDate(url, startupParams, context)) {
+                    return new KnbPageLoadResult(true, true, "offlinePackageUnavailable", "true", url, startupParams, remoteConfig.getStartupParams(identifier));
                 }
 
             }
@@ -110,4 +107,24 @@
             return new KnbPageLoadResult(true, false, "Exception", "Empty", url, startupParams, null);
         }
     }
+
+    /**
+     * Checks the gates that need only the arguments, no remote config. An exception, such as from
+     * a null startupParams, is logged and counts as a gate that does not pass.
+     */
+    private static boolean passesLocalGates(String url, StartupParams startupParams, boolean skipStrategy) {
+        try {
+            return !skipStrategy &&
+                    !TextUtils.isEmpty(url) &&
+                    startupParams.isPageLoadStrategy() &&
+                    !TextUtils.isEmpty(startupParams.getKnbUid());
+        } catch (Exception e) {
+            KnbLog.e("knb_pageLoadStrategy", "KnbPageLoadStrategyUtils", "isPageLoadStrategyEnable error: ", e);
+            return false;
+        }
+    }
+
+    private static DeviceUtil.LEVEL resolveDeviceLevel(Context context) {
+        return context != null ? DeviceUtil.getDeviceLevel(context) : DeviceUtil.LEVEL.UN_KNOW;
+    }
 }
